A saved network drive can only be given a new name by connecting again. That means supplying the whole service configuration and having the server answer, so a drive whose server is switched off or out of reach cannot be renamed. A name is only a local label and should not depend on the network. Let callers rename an existing network drive by its id, leaving its stored configuration untouched. Names should be tidied as they are on connect, and a missing drive or one of another kind should be refused with the same errors as an edit.

A network drive is two things under one id: a record from dao and a service configuration in store. The name lives only in the record. The one path here that sets it is connect, which checks the configuration by listing the root folder and then saves both halves. Someone who merely wants a different label therefore has to pass a NetworkService and wait for a server round trip, and if that check fails nothing is saved, the name included.

Take a drive called "NAS" whose server is switched off, to be renamed to "  Studio  ". Today the caller must go through connect, the root listing cannot succeed, and the code never gets as far as computing a display name, so the drive stays "NAS". With a rename that works on the record alone, the same input loads the record, trims the name to "Studio", saves the copy and returns it, with no client created at all.

I considered giving connect an optional service or a switch to skip the check. I don't like either: connect returns a drive whose configuration has just been verified, and a mode where that isn't true would blur what a successful return means. Its signature also has to keep working for whoever calls it now. A separate rename taking an id and a name is clearer and leaves existing calls alone.

The rules for what may be edited and what a name may look like already exist inside connect, and rename has to agree with them. An id without a record fails with REMOVED, a record whose driveType is not a network kind fails with TYPE, and the name is trimmed, cut to 100 characters and replaced by the type's default name when blank. Copying these would invite drift, particularly on the length limit, so I pull them into two small private helpers that both operations use. For connect the codes, the messages and their order stay as they are, and a null id still skips the lookup. The default name is now looked up before the blank test instead of only when needed, which should make no difference for a plain lookup by type.

Rename needs the mutex even though it writes to only one store. It reads a record and then saves a whole copy of it. If remove ran between those two steps, the save would probably bring back a record whose configuration is already gone. If an edit through connect landed there, the stale copy could restore the former driveType beside a new configuration. Holding the lock across the read and the write rules out both. The cost is that a rename probably has to wait while a slow connect is still verifying, which I accept in exchange for consistent data. The comments that list who takes the mutex have to mention rename as well.

No rollback is needed, because rename never touches store: if the record save throws, the configuration is still the one that matches the record. Since the new record is a copy with only the name replaced, the id, the type and every other field carry over. I let a failure from dao propagate unchanged, as there is no network error to translate here.

A blank name deserves a thought. Passing "  " to rename gives the type's default name, not the previous custom one. That matches what an edit through connect does with the same input, and having two ways of clearing a name behave differently would be more surprising. A 150-character name keeps its first 100 characters on both paths.

Tests should pin down that renaming succeeds with an unreachable server and leaves the stored configuration equal to what it was, that "  Studio  ", a blank and a 150-character name come out the same through rename and connect, and that an unknown id gives REMOVED while a drive of another kind gives TYPE, with nothing saved in either case. CloudDriveRepository holds this manager as an optional dependency, so offering the rename to users probably needs a small follow-up there.

@@ -2,9 +2,10 @@
  * Manages network drives by pairing a database record from dao with a service configuration held
  * in store under the same drive id. connect checks a configuration by listing the root folder,
  * then saves the configuration and the record together, restoring the earlier configuration if the
- * record save fails. list and download read the stored configuration and choose an SMB or WebDAV
- * client by its type. connect and remove share one mutex so their writes to the two stores never
- * interleave. list and download do not take that mutex. All work runs on Dispatchers.IO.
+ * record save fails. rename changes only the name in the record and contacts no server. list and
+ * download read the stored configuration and choose an SMB or WebDAV client by its type. connect,
+ * rename and remove share one mutex so their writes to the two stores never interleave. list and
+ * download do not take that mutex. All work runs on Dispatchers.IO.
  */
 package com.tordelix.android.clouddrivemanager
 
@@ -27,7 +28,7 @@
     private val store: NetworkServiceStore,
 ) {
     /**
-     * Held only by connect and remove.
+     * Held only by connect, rename and remove.
      */
     private val lock = Mutex()
 
@@ -70,13 +71,8 @@
 
             // A null id creates a new drive. A given id must still have a record, or the edit
             // fails with REMOVED.
-            val current = id?.let { dao.drive(it) ?: throw CloudError("REMOVED", "服务已移除，请重新添加") }
-            if (current != null && !CloudDriveKind.network(current.driveType)) {
-                throw CloudError("TYPE", "无法修改此网盘类型")
-            }
-            // For example, "  " falls back to the type's default name, and a 150-character name
-            // keeps its first 100 characters.
-            val displayName = name.trim().take(100).ifBlank { CloudDriveKind.name(verified.type) }
+            val current = id?.let { networkDrive(it) }
+            val displayName = driveName(name, CloudDriveKind.name(verified.type))
             val drive = current?.copy(driveType = verified.type, name = displayName)
                 ?: CloudDrive(
                     id = newId(),
@@ -101,6 +97,37 @@
             drive
         }
     }
+
+    /**
+     * Renames an existing drive without contacting its server. The stored configuration is not
+     * touched, so this also works while the server is unreachable.
+     */
+    suspend fun rename(id: String, name: String): CloudDrive = withContext(Dispatchers.IO) {
+        // The lock spans the read and the write, so a concurrent remove or edit is not undone.
+        lock.withLock {
+            val current = networkDrive(id)
+            val renamed = current.copy(name = driveName(name, CloudDriveKind.name(current.driveType)))
+            dao.saveDrive(renamed)
+            renamed
+        }
+    }
+
+    /**
+     * Returns the record of an existing network drive. Fails with REMOVED if there is no record
+     * and with TYPE if the record is another kind of drive.
+     */
+    private suspend fun networkDrive(id: String): CloudDrive {
+        val drive = dao.drive(id) ?: throw CloudError("REMOVED", "服务已移除，请重新添加")
+        if (!CloudDriveKind.network(drive.driveType)) {
+            throw CloudError("TYPE", "无法修改此网盘类型")
+        }
+        return drive
+    }
+
+    // For example, "  " gives the fallback, and a 150-character name keeps its first 100
+    // characters.
+    private fun driveName(name: String, fallback: String): String =
+        name.trim().take(100).ifBlank { fallback }
 
     suspend fun list(id: String, parent: String): CloudDirectory = withContext(Dispatchers.IO) {
         // A missing configuration throws CONFIG here, outside the translating try.
